The invoice details presenter repeats the same subscription bookkeeping in both of its loading methods. Each one re-initialises the shared disposable container, subscribes, forwards failures to the View with an identical lambda, stores the result in a throwaway local, and then adds it. Any future load, or any change to how subscriptions are tracked or errors are reported, would have to be copied into every method. I want that plumbing written once so each load method only says what it fetches and what it shows. Behaviour must stay exactly as it is: same call order, same View callbacks, same disposal.

Right now getInvoiceById and getPdfUrl follow the same steps. They assign disposables from RxUtil.initDisposables(disposables), call a use case's execute, subscribe with a success lambda and the lambda error -> view.handleError(error), hold the returned Disposable in a local variable, and pass it to disposables.add. Only the use case call and the success callback differ. The rest is copied, including a long local name, getPreviewPdfUseCaseDisposable, that exists only to be handed to add on the next line.

The duplication is small today, but it is the part most likely to change. If the way the container is re-initialised changes, or if error forwarding needs to do more than call handleError, both methods have to change in step. A third load on this screen would copy the same lines again. So I want two private helpers: one that returns the container ready for use, and one that forwards an error to the View.

For the container I am adding activeDisposables(). It passes the current field to RxUtil.initDisposables, stores whatever comes back in the field, and returns it. Each load method becomes activeDisposables().add(useCase.execute(...).subscribe(...)). The order of work matters here. Today initDisposables runs before execute and subscribe. Java evaluates the target of a method call before its arguments, so activeDisposables() still runs before the use case is executed and subscribed, and then add receives the new Disposable. The sequence is unchanged, and the local Disposable variables are no longer needed.

I considered a helper that takes the Rx source and both callbacks and does the subscribe itself. I am rejecting it because I would have to commit to a reactive type for both execute methods, and this code never states that type. The two use cases may well return different kinds of stream. A helper that only supplies the container works whatever they return, and the subscribe calls stay where the reader expects them.

For errors I am adding showError(Throwable error), which calls view.handleError(error), and both subscriptions use this::showError. I avoid the shorter view::handleError on purpose. A bound method reference evaluates view at subscription time. If setView had not been called yet, it would throw right away instead of when an error arrives, and it would keep calling the old View even after setView installed a new one. The current lambda reads the view field each time an error arrives, and this::showError does the same, so the timing matches. The parameter type also matches, because the lambda in subscribe already receives a Throwable and passes it straight to handleError.

The success callbacks stay as they are. They differ between the two loads, so pulling them out would remove no duplication. The comment about the use case observing on the main thread stays with getInvoiceById because it still describes that subscription. isUserReadOnly and dispose do not touch the duplicated steps and stay untouched. The class header still holds: all subscriptions still go into one CompositeDisposable, and dispose() still hands it to RxUtil.

The field's doc comment says each load passes the current value to RxUtil.initDisposables and stores what it returns before adding to it. That is still what happens, but it now happens inside activeDisposables, so I will reword the comment to point there. With the local Disposable variables gone, the Disposable import is unused, so I will drop it. The CompositeDisposable import is still needed for the field and the helper's return type.

Two examples show the behaviour. With the activity calling setView(this), getInvoiceById(42) and then getPdfUrl(42), the present code re-initialises the container, adds the invoice subscription, re-initialises again, and adds the PDF subscription. With the helpers, the same calls initialise the container before each subscribe and add both subscriptions in the same order. When the invoice arrives, displayInvoice receives response.getInvoice() as before. If the PDF request fails with some Throwable, the present lambda and the new showError both call handleError on the current View with that same object. A later dispose() still passes the container that holds both subscriptions to RxUtil.dispose.

A test for this should mock both use cases and the View. It should check that each load calls initDisposables before the use case's execute. It should check that success reaches displayInvoice or displayPdf with the expected value. It should check that a failing stream reaches handleError on the View that was set when the error fires, including after a second setView. It should also check that dispose() still cancels both outstanding subscriptions.

@@ -16,7 +16,6 @@
 import com.melvizo.presentation.workorders.pdfs.preview_pdf.PdfAccessData;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -26,8 +25,8 @@
     private final RolesManager rolesManager;
     private View view;
     /**
-     * Starts as null, and each load passes the current value to RxUtil.initDisposables and stores
-     * whatever it returns before adding to it.
+     * Starts as null. Each load obtains it through activeDisposables(), which passes the current
+     * value to RxUtil.initDisposables and stores whatever it returns before the load adds to it.
      */
     private CompositeDisposable disposables;
 
@@ -39,12 +38,10 @@
     }
 
     public void getInvoiceById(int invoiceId) {
-        disposables = RxUtil.initDisposables(disposables);
         // The use case already observes on the main thread, so both callbacks run there, and only
         // the Invoice inside the response reaches the View.
-        Disposable disposable = getInvoiceUseCase.execute(invoiceId)
-                .subscribe(response -> view.displayInvoice(response.getInvoice()), error -> view.handleError(error));
-        disposables.add(disposable);
+        activeDisposables().add(getInvoiceUseCase.execute(invoiceId)
+                .subscribe(response -> view.displayInvoice(response.getInvoice()), this::showError));
     }
 
     public void setView(View view) {
@@ -57,11 +54,9 @@
     }
 
     public void getPdfUrl(int id) {
-        disposables = RxUtil.initDisposables(disposables);
-        Disposable getPreviewPdfUseCaseDisposable = getPreviewPdfUseCase
+        activeDisposables().add(getPreviewPdfUseCase
                 .execute(EntityType.INVOICE, id)
-                .subscribe(response -> view.displayPdf(response), error -> view.handleError(error));
-        disposables.add(getPreviewPdfUseCaseDisposable);
+                .subscribe(response -> view.displayPdf(response), this::showError));
     }
 
     public void isUserReadOnly() {
@@ -72,6 +67,23 @@
         }
     }
 
+    /**
+     * Passes the current container to RxUtil.initDisposables, keeps whatever it returns and hands
+     * it back, so every load registers its subscription the same way. Callers invoke it before
+     * subscribing, as the target of add.
+     */
+    private CompositeDisposable activeDisposables() {
+        disposables = RxUtil.initDisposables(disposables);
+        return disposables;
+    }
+
+    /**
+     * Forwards a failure from any load to the View, reading the view field when the error arrives.
+     */
+    private void showError(Throwable error) {
+        view.handleError(error);
+    }
+
     public interface View extends Presenter.View {
         void displayInvoice(Invoice invoice);
 
